The CPU info test claims more than it checks. The Cores check only looks for the processor count as the start of a string, so a count of 1 would pass against a stored "12". The JSON check looks only at the opening characters of each stored array, so only the first object is really checked. The Copy check matches Model and Manufacturer as a prefix, and it passes even when Resolution or Total RAM has no value. These checks should hold exactly, so that wrong core counts, malformed entries and empty fields make the test fail.

The test runs the CPU info screen with AsyncTasks executing inline. For each of the five prefixes it asserts that the stored setting starts with `[{"name"`. It then checks the Cores entry with `contains("\"Cores\",\"value\":\"" + availableProcessors())`. After a tab click and a pager change it clicks Copy and inspects the clipboard text. Each of these checks is looser than the comment or the test name says.

The Cores check is the clearest bug. The string it searches for ends at the opening quote plus the digits, with no closing quote. If the JVM reports 1 processor and InfoCollector stored `"Cores","value":"12"`, the search string `"Cores","value":"1` is found inside it and the assertion passes. The comment says the entry has to match the processor count, and a prefix match does not do that. The same happens for 2 against "24", and so on.

The JSON check has the same kind of weakness. The comment says each stored value is a JSON array whose objects start with a "name" key. `startsWith("[{\"name\"")` only proves this for the first object. A second object without a name, or a truncated array, still passes. I want to parse each setting with `org.json.JSONArray`. The test already runs on the Android framework under Robolectric, so `org.json` is available, and I add no new dependency. Then I walk every element. `getJSONObject(i)` fails for an element that is not an object. For the name rule I assert that `keys().next()` equals "name". Android's `JSONObject` keeps keys in insertion order when it parses, so this checks literally what the comment states, and the comment stays true. I keep the original `startsWith` assertion, because it also pins the compact serialisation. Dropping it would loosen the test.

For Cores I parse the cpu setting the same way. I look for every object whose name is "Cores", count them, and take the value. Then I assert that exactly one such entry exists and that its value equals `String.valueOf(availableProcessors())`. With 1 processor and a stored "12", the old check passes and the new one fails with expected "1" but was "12". With 8 processors and a stored "8", both pass. I keep the original `contains` line as well, since it still says something about the formatting. I considered simply appending a closing quote to the search string. That would still tie the check to one exact serialisation and would not catch a duplicate Cores entry. Parsing reads the way the comment is written.

`getString("value")` coerces a numeric value to its string form. So if InfoCollector ever stores the count as a JSON number, the comparison still holds. The contains line would then fail on formatting, which is right, because that line documents the format. The parsing calls throw the checked `JSONException`, so the test method has to declare it. That is the only signature change, and JUnit does not care.

The pager step calls `setCurrentItem(1)` and goes straight on to Copy. If the adapter refused or clamped the change, the Copy result would be confusing to diagnose. A one-line `assertEquals(1, pager.getCurrentItem())` after the idle pins that the swipe really landed on the Device page. Then a wrong clipboard text points at the Copy target and not at the pager.

On the clipboard text, the `startsWith` assertion ends right after `Build.MANUFACTURER`. A manufacturer line reading "abc2" when the value is "abc" would pass. The Resolution and Total RAM checks only look for the labels, so `"\nResolution : "` followed directly by a newline passes too. I add a small private helper that finds `"\n" + label + " : "` and returns the rest of that line, up to the next newline or the end of the text. Null means the label is missing. With it I assert that Model equals `Build.MODEL` and Manufacturer equals `Build.MANUFACTURER` exactly, and that Resolution and Total RAM are present with non-blank values. The Model line can be found with a leading newline because the text begins with two newlines. The original `startsWith` stays, so the order and the leading blank lines are still pinned.

Edge cases: a label that appears on the last line has no trailing newline, so the helper falls back to the text length. A missing label returns null. I assert non-null before trimming, so the failure names the copied text and does not surface as a NullPointerException. The helper finds the first occurrence of each label, which for the Device page is the only one.

Nothing outside the test changes. Every existing assertion stays, and the new ones fail only when a value is wrong, missing, duplicated or empty. Together they pin the exact core count, the shape of every stored entry, that the pager landed on the Device page, and each Device field that Copy takes.

@@ -24,6 +24,9 @@
 import com.fancyclean.solvivik.memorybooster.R;
 import com.solvivik.memorybooster.solvivik.CPUMainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tabsShowThisDevicesInfoAndCopyTakesTheSelectedTab() {
+    public void tabsShowThisDevicesInfoAndCopyTakesTheSelectedTab() throws JSONException {
         // Without this the collecting task would not have finished by the time the stored settings
         // are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,9 +57,30 @@
                 AppPrefKeys.systemPrefix, AppPrefKeys.batteryPrefix, AppPrefKeys.sensorPrefix}) {
             // Each stored value has to be a JSON array whose objects start with a "name" key.
             assertTrue(prefix, AppUtils.getSetting(prefix).startsWith("[{\"name\""));
+            // The prefix check only covers the first object, so every object is parsed and its
+            // first key has to be "name" as well.
+            JSONArray entries = new JSONArray(AppUtils.getSetting(prefix));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                assertEquals(prefix + " #" + i, "name", entry.keys().next());
+            }
         }
         // The Cores entry has to match the processor count that the test JVM reports.
         assertTrue(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix).contains("\"Cores\",\"value\":\"" + Runtime.getRuntime().availableProcessors()));
+        // The text check above also passes for a longer number, such as "12" for a count of 1, so
+        // the single Cores entry is read back and compared as a whole value.
+        JSONArray cpuEntries = new JSONArray(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix));
+        int coresEntries = 0;
+        String cores = null;
+        for (int i = 0; i < cpuEntries.length(); i++) {
+            JSONObject entry = cpuEntries.getJSONObject(i);
+            if ("Cores".equals(entry.getString("name"))) {
+                coresEntries++;
+                cores = entry.getString("value");
+            }
+        }
+        assertEquals(1, coresEntries);
+        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), cores);
         RecyclerView cpuTab = cpu.findViewById(R.id.sectionRecyclerView);
         assertEquals(2, cpuTab.getAdapter().getItemCount());
 
@@ -69,6 +93,7 @@
         // page at index 1.
         pager.setCurrentItem(1); // as a swipe back to the Device page
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         cpu.findViewById(R.id.ivCopy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,7 +102,26 @@
         // The copied Device text starts with two newlines and then the model and manufacturer
         // lines, built from the same Build values.
         assertTrue(copied, copied.startsWith("\n\nModel : " + Build.MODEL + "\nManufacturer : " + Build.MANUFACTURER));
-        assertTrue(copied, copied.contains("\nResolution : "));
-        assertTrue(copied, copied.contains("\nTotal RAM : "));
+        // The prefix check would also accept a longer manufacturer, so both lines are compared as
+        // whole values.
+        assertEquals(copied, Build.MODEL, lineValue(copied, "Model"));
+        assertEquals(copied, Build.MANUFACTURER, lineValue(copied, "Manufacturer"));
+        // Resolution and Total RAM have to be present and carry a value, not just a label.
+        String resolution = lineValue(copied, "Resolution");
+        assertTrue(copied, resolution != null && resolution.trim().length() > 0);
+        String totalRam = lineValue(copied, "Total RAM");
+        assertTrue(copied, totalRam != null && totalRam.trim().length() > 0);
+    }
+
+    /** Returns the rest of the line after "label : " in the copied text, or null if it is absent. */
+    private static String lineValue(String copied, String label) {
+        String marker = "\n" + label + " : ";
+        int start = copied.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = copied.indexOf('\n', start);
+        return copied.substring(start, end < 0 ? copied.length() : end);
     }
 }
